The shared test fixture repeats itself in small ways that make it harder to change safely. A grave entry's YAML is built two ways: the fixed fields are indented by hand inside one long string, while extra lines get their indentation from a loop. Writing a data file works out the same path twice. Reading a block and placing a head each look up the block on their own. Simplify these helpers so each rule lives in one spot. Every test must see exactly the same files, text and blocks as today.

The fixture builds a grave entry in `grave` from one long concatenated string. That string carries "owner", "owner_name", "world", "x", "y", "z", "contents" and the diamond list item, each written with a literal two-space prefix and a trailing newline. After it, a loop appends the caller's extra lines with the same two spaces and newline. So the indentation rule that makes every field part of one list item is written twice: once by hand, eight times over, and once in the loop. If someone adds a fixed field and drops a space, the entry silently moves to another YAML level. Nothing would catch it until a persistence test behaves oddly.

I want the first line, "- id: " plus the id, to stay special, because it opens the list item. Every later field, fixed or extra, should go through one formatting step. I'll build a single stream that joins the fixed fields (`Stream.of`) with the extras (`Arrays.stream(lines)`). Each field is mapped to two spaces plus the field plus a newline, then they are joined. A second loop over a list of fixed fields would also work, but it would keep the duplicated append line, which is the thing I am removing. `Arrays` is already imported. `Stream` and `Collectors` need new imports.

Take `grave(id, alex)` with no extra lines. Today it gives "- id: <id>\n  owner: <uuid>\n  owner_name: Alex\n  world: world\n  x: 0\n  y: 64\n  z: 0\n  contents:\n  - {type: DIAMOND, amount: 5}\n". The new version gives exactly the same characters, because each of the eight fixed fields gets the same two spaces and newline it had by hand. With the extra line "created_at: 100", as the command tests use across 21 entries, the old code appends "  created_at: 100\n" after the diamond line. The new stream puts it in the same position with the same prefix. Order holds because `Stream.concat` keeps the fixed fields first and the extras in argument order. An owner without a name still turns into "owner_name: null" through string concatenation, as before. The comment above the builder needs rewording, because the two-space rule now covers all fields and not only the extras.

In `write`, `data(name)` is called twice: once to create the parent directories and once to write. Resolving it once into a local `Path` makes it clear that both steps target the same file and saves one resolution. The result is the same, since `data` only resolves against the fixed per-test root.

`head` and `blockAt` each call `world.getBlockAt(x, y, z)` directly. I'll add a small `block(x, y, z)` helper next to `blockAt` so both go through one lookup into the fixture's world. `blockAt` becomes the helper's `getType()`. `head` takes its `Block` from the helper and keeps the rest unchanged: the untagged early return, the cast to `TileState`, the `GRAVE_ID` string tag and the forced update without physics. A local variable named `block` next to a method named `block` is legal Java, since methods and variables live in different namespaces, and the name reads naturally.

None of the names other test classes call change. `grave`, `graves`, `config`, `write`, `data`, `head`, `carrying`, `count`, `last`, `logged` and `blockAt` keep their signatures and results. The upkeep and recovery tests still get `PLAYER_HEAD` or `AIR` from `blockAt(0, 64, 0)` and `blockAt(1, 64, 0)`. The persistence tests still find their files where `data` points, and `head(0, 64, 0, valid)` still writes the tag the plugin reads. The new `block` helper is package-private like the other instance helpers, so subclasses can use it later.

The doc comment on `grave` still holds: five diamonds at world (0,64,0), plus the given lines. I leave it as is. `config` already pairs its arguments and asserts that each old text is present, so it needs nothing here.

No test changes are needed, because the refactor is meant to be output-identical. The existing suite is the check. Any test that loads a generated graves.yml, such as the 21-entry retention case, would fail if the indentation or field order drifted. Any test that places or reads a head would fail if the block lookup went to another world.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -71,8 +73,9 @@
     }
 
     void write(String name, String text) throws IOException {
-        Files.createDirectories(data(name).getParent());
-        Files.writeString(data(name), text);
+        Path file = data(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 
     /** The bundled config.yml with each (old, new) pair of lines replaced. */
@@ -95,18 +98,20 @@
 
     /** A graves.yml entry in the world/x/y/z layout: five diamonds at world (0,64,0), plus the given lines. */
     static String grave(UUID id, Player owner, String... lines) {
-        // Extra lines get two spaces, making them fields of the same item. For example, - {type:
-        // BREAD, amount: 2} placed after backup_contents: becomes that key's list.
-        StringBuilder yaml = new StringBuilder("- id: " + id + "\n  owner: " + owner.getUniqueId()
-                + "\n  owner_name: " + owner.getName() + "\n  world: world\n  x: 0\n  y: 64\n  z: 0\n"
-                + "  contents:\n  - {type: DIAMOND, amount: 5}\n");
-        for (String line : lines) yaml.append("  ").append(line).append('\n');
-        return yaml.toString();
+        // Every field after the id, fixed or extra, gets two spaces, making them fields of the same
+        // item. For example, - {type: BREAD, amount: 2} placed after backup_contents: becomes that
+        // key's list.
+        String fields = Stream.concat(
+                Stream.of("owner: " + owner.getUniqueId(), "owner_name: " + owner.getName(), "world: world",
+                        "x: 0", "y: 64", "z: 0", "contents:", "- {type: DIAMOND, amount: 5}"),
+                Arrays.stream(lines))
+                .map(field -> "  " + field + "\n").collect(Collectors.joining());
+        return "- id: " + id + "\n" + fields;
     }
 
     /** A player head at the spot, tagged with the grave id unless it is null. */
     void head(int x, int y, int z, UUID graveId) {
-        Block block = world.getBlockAt(x, y, z);
+        Block block = block(x, y, z);
         block.setType(Material.PLAYER_HEAD, false);
         // Leaves an untagged head.
         if (graveId == null) return;
@@ -137,7 +142,12 @@
         return host.server().output().stream().anyMatch(line -> line.contains(text));
     }
 
+    /** The block at the spot in the fixture's world. */
+    Block block(int x, int y, int z) {
+        return world.getBlockAt(x, y, z);
+    }
+
     Material blockAt(int x, int y, int z) {
-        return world.getBlockAt(x, y, z).getType();
+        return block(x, y, z).getType();
     }
 }
